The order list can be opened without a type extra, as the all-orders entry on the profile tab does. No test covers that path. Add a case that pins down which tab appears first, whether editing is offered there, and that it lists every order regardless of state.

The `open` helper already handles a null type by leaving the "type" extra off the intent, and its comment says this matches the all-orders entry on the profile tab. Every test passes an explicit type, though: "1" opens the unpaid tab at pager position 1, and "2" opens the booked tab. So the entry that most users probably take first has no test at all. The class comment says only that the type extra chooses the first tab. It does not say what happens without it.

I want a test that opens the screen with `open(null)` and checks three things. The pager starts at position 0. The edit button `btn_right` is VISIBLE, because the first test states that editing is offered on the first two tabs only. The `mAllOrderFragment` list holds every order, whatever its state. I am adding a new case rather than folding a null open into the first test, because that test already walks through tab switching, detail, pay and delete. Another activity there would muddy it.

For the data I seed one order in state "1" and one in state "2". That gives two states, and the all-orders count of 2 then shows that both the unpaid and the booked order appear. Under today's suite, nothing fails if the activity opened the unpaid tab, hid the edit button, or filtered the all-orders list when the extra is missing. With the new case, `pager.getCurrentItem()` must equal 0, `btn_right` must be VISIBLE, and the all-orders list must reach exactly 2 rows. I wait on the row count through `waitUntil`, as the other tests do, because a list read before loading ends could still be empty.

The class header comment also changes so that it states the default: without the type extra, the all-orders tab is shown first. No other helper or existing test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list screen. The tabs split orders by state, and the type extra chooses the
- * tab shown first. A row opens its detail or pay screen, and edit mode ticks and deletes orders.
+ * tab shown first; without it the all-orders tab comes first. A row opens its detail or pay screen,
+ * and edit mode ticks and deletes orders.
  * Lists load ten at a time, and edit mode must survive the activity being recreated. The shared
  * pay button fills the cart, and the fragment base must handle a reply that has no params. Tab
  * fragments are read by reflection from the activity's fields, and each list is read once its
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	public void withoutATypeTheAllOrdersTabComesFirstOffersEditingAndListsEveryState() throws Exception {
+		loginNewUser();
+		Users.addOrder("1", "1");
+		Users.addOrder("2", "2");
+		// No type extra, as from the all-orders entry on the profile tab.
+		HGActivityMyOrder orders = open(null);
+		ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+		// The all-orders tab sits at pager position 0, one of the two tabs that offer editing.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.btn_right).getVisibility());
+		// It holds the unpaid and the booked order alike.
+		TFPullToRefreshListView all = list(orders, "mAllOrderFragment");
+		waitUntil(() -> rows(all).size() == 2);
+		assertEquals(2, rows(all).size());
+	}
+
+	@Test
 	public void theOrdersLoadTenAPageAndTheNextPageWhenScrolledToTheEnd() throws Exception {
 		loginNewUser();
 		// Twelve booked orders: the first load stops at 10, and scrolling to the end fetches the
